The rule tests check the bonuses mostly at awkward positions and leave several ordinary cases unpinned. The area bonus is never tried where its whole 3 by 3 square fits. The cross bonus is only tried in the middle of the board. The random bonus is only tried with 64 raised tiles or with fewer than five. The score table is never tested with a score equal to its last entry. Smashing a row‑0 cell is never tested either. These cases should be covered so that a regression in any of those rules is caught.

The tests call the game's rule methods directly on level 1, where rows 1 to 8 hold type 2 and rows 0 and 9 hold type 0. Tiles are addressed by cell number, and the numbers in use (16 for (0,2), 47 for (7,5), 35 for (3,4), 18 for (2,2)) all follow y times 8 plus x. `raised()` counts tiles above type 1 and starts at 64. I want to add cases to the existing tests and one new test. Every existing check stays. Each new case rests on a rule the file already states in its comments.

The area bonus test tries (0,2), (7,5) and (3,9). Each of these clips the square at an edge. No case covers the plain one where all nine tiles exist. A fault there would go unnoticed: an off‑by‑one in the square's range or a wrong centre would still pass the edge cases if the clamping happens to hide it. At (4,4), cell 36, the square covers columns 3 to 5 of rows 3 to 5. All nine are type 2, so 55 should remain. I also check a 5 by 5 window around the centre: inside the 3 by 3 a tile must be 1, and on the ring around it a tile must still be 2. That shows the square is neither too small nor too large. This case goes between the (7,5) and (3,9) cases. The `resetTiles()` before the (3,9) comment then still resets the board for that case.

The random bonus test strips the board down to cells 20 and 30 with an inline loop. It lowers every raised tile outside those two cells to 1. I need the same operation for other sets of cells, so I turn that loop into a small helper, `keepRaised(int... cells)`. It lowers every raised tile whose cell is not in the list and leaves everything else alone. For the call with 20 and 30 it does exactly what the loop does: tiles at or below 1 are skipped, and listed cells are kept. That existing case keeps its meaning and its assertion.

With the helper I add two counts around the limit of five. The comment says kind 3 smashes five raised tiles or all that remain. The present cases only check 64 going to 59 and 2 going to 0, so nothing checks where the limit sits. With exactly five raised, cells 9, 20, 30, 41 and 52, all five should go and `raised()` should read 0. With six raised, adding cell 63, one should be left. All six cells lie in rows 1 to 8: (1,1), (4,2), (6,3), (1,5), (4,6) and (7,7). So each starts at type 2 after `resetTiles()`.

In the six‑tile case I also count how many of those six cells still hold type 2 and expect exactly one. I look them up with `player.tile(cell % 8, cell / 8)`. A `raised()` of 1 already implies this. The extra count ties the survivor to the chosen cells and shows it was not smashed at all. The test does not depend on which cell survives, so the randomness does no harm.

For the cross bonus, the existing test works at (3,4), in the middle of the board. It shows that the row and column are both smashed and that (3,0) stays 0. It does not show what happens when the cross lies on the first column or against the last row. I add a separate test rather than extend the existing one, because it is about the edges. At (0,1), cell 8, row 1's eight tiles and column 0's eight share (0,1), so 15 go and 49 remain. (0,0) and (0,9) must stay 0, and a neighbour off both lines, (1,2), must still be 2. At (7,8), cell 71, the same count holds with row 8 and column 7, and (7,9) and (7,0) stay 0. I put it in its own test method, so each test still gets a fresh game from the field initializers.

The smash test already checks the step down from 4 to 1 and the two cells outside the field. It does not check cells inside the field that hold type 0. The cross test expects (3,0) to stay 0 after column 3 is smashed, which is the same rule seen through a bonus. So I add a direct `game.SmashTile(3)` and check that `type(3, 0)` is still 0. The tile there is not raised, and a smash must not push it up to 1.

The score test builds a table from 100 down to 10. It inserts 80, which lands above the tie at index 2, then tries 5, which changes nothing. After the 80 the table reads 100, 90, 80, 80, 70, 60, 50, 40, 30, 20. The rule "above ties" has only been tested in the middle of the table, not at its tail. There a score equal to the last entry should still enter, and the old last entry should drop off. So after the 5, I remember `masScores.get(9)` and save a score of 20. I expect index 9 to hold 20 from a different object than before, and index 8 to still hold 30. The table should still have ten entries, and `scores10` in preferences should read 20. Under the present lines nothing asserts this. A check that compares with `>` against the last entry before inserting would pass every existing case and quietly refuse the tie.

Two values from these examples. With the area bonus at (4,4) on a reset board, the present tests never try that point. Under the new case, nine tiles become 1, `raised()` gives 55, and `type(2, 2)` and `type(6, 6)` stay 2. For the score of 20 on the table above, the present test ends without it. The new case expects 100, 90, 80, 80, 70, 60, 50, 40, 30, 20, with the last 20 being the new entry.

I keep the existing cases as they are, with their comments and numbers. The new cases sit next to the cases they extend, so each test still reads as one rule. The only shared piece is the helper. It sits with the other helpers at the top, beside `resetTiles()` and `raised()`, and its doc comment says what it does.

I considered writing the six‑tile random case with a loop that raises chosen cells on a board lowered to 1. But the existing case already lowers from a reset board, and the helper keeps that shape. I also considered checking which tiles the random bonus picks. That depends on the generator, and the file's own cases avoid it, so I count only.

Edge cases are mostly about positions. Every cell I name lies inside 0 to 79. Every cell I expect to be raised lies in rows 1 to 8. Every cell I expect to stay 0 lies in rows 0 or 9. The cross test calls `resetTiles()` before each bonus, so the second bonus starts from the level's board rather than from what the first one left.

None of this changes the game. Only this test class grows, with one private helper, one new test method and extra assertions in four existing methods. No check is loosened, and the header comment about `raised` and the level layout stays true.

@@ -25,6 +25,17 @@
 	private void resetTiles() {
 		for (GameObject tile : game.masTiles)
 			tile.type = game.mas[tile.cell];
+	}
+
+	/** Lowers every raised tile to 1 except those in the given cells. */
+	private void keepRaised(int... cells) {
+		for (GameObject tile : game.masTiles) {
+			if (tile.type <= 1) continue;
+			boolean keep = false;
+			for (int cell : cells)
+				if (tile.cell == cell) keep = true;
+			if (!keep) tile.type = 1;
+		}
 	}
 
 	private int type(int x, int y) {
@@ -63,6 +74,15 @@
 		assertEquals(58, raised());
 
 		resetTiles();
+		// At (4,4), the whole square fits: columns 3 to 5 of rows 3 to 5, 9 tiles, which leaves
+		// 55. The ring around it keeps type 2.
+		game.ActivateBonus(2, 4, 4, 36);
+		for (int y = 2; y <= 6; y++)
+			for (int x = 2; x <= 6; x++)
+				assertEquals(Math.abs(x - 4) <= 1 && Math.abs(y - 4) <= 1 ? 1 : 2, type(x, y));
+		assertEquals(55, raised());
+
+		resetTiles();
 		// At (3,9), only row 8 of the square is raised, so 3 tiles go and 61 are left.
 		game.ActivateBonus(2, 3, 9, 75);
 		assertEquals(61, raised());
@@ -77,10 +97,26 @@
 		assertEquals(59, raised());
 
 		// With only cells 20 and 30 raised, both go.
-		for (GameObject tile : game.masTiles)
-			if (tile.type > 1 && tile.cell != 20 && tile.cell != 30) tile.type = 1;
+		keepRaised(20, 30);
 		game.ActivateBonus(3, 0, 1, 8);
 		assertEquals(0, raised());
+
+		resetTiles();
+		// With exactly 5 raised, all 5 go.
+		keepRaised(9, 20, 30, 41, 52);
+		game.ActivateBonus(3, 0, 1, 8);
+		assertEquals(0, raised());
+
+		resetTiles();
+		// With 6 raised, 5 go and one of the 6 is left untouched at 2.
+		int[] six = {9, 20, 30, 41, 52, 63};
+		keepRaised(six);
+		game.ActivateBonus(3, 0, 1, 8);
+		assertEquals(1, raised());
+		int left = 0;
+		for (int cell : six)
+			if (type(cell % 8, cell / 8) == 2) left++;
+		assertEquals(1, left);
 	}
 
 	@Test
@@ -97,6 +133,33 @@
 	}
 
 	@Test
+	public void crossBonusAtTheEdgeStopsAtTheBoard() {
+		resetTiles();
+		// At (0,1), row 1's 8 tiles and column 0's 8 share (0,1), so 15 go; (0,0) and (0,9) have
+		// no tile and stay 0, and (1,2) lies on neither line.
+		game.ActivateBonus(4, 0, 1, 8);
+		for (int i = 0; i < 8; i++)
+			assertEquals(1, type(i, 1));
+		for (int y = 1; y <= 8; y++)
+			assertEquals(1, type(0, y));
+		assertEquals(0, type(0, 0));
+		assertEquals(0, type(0, 9));
+		assertEquals(2, type(1, 2));
+		assertEquals(64 - 15, raised());
+
+		resetTiles();
+		// At (7,8), row 8 and column 7 give the same 15; (7,0) and (7,9) stay 0.
+		game.ActivateBonus(4, 7, 8, 71);
+		for (int i = 0; i < 8; i++)
+			assertEquals(1, type(i, 8));
+		for (int y = 1; y <= 8; y++)
+			assertEquals(1, type(7, y));
+		assertEquals(0, type(7, 0));
+		assertEquals(0, type(7, 9));
+		assertEquals(64 - 15, raised());
+	}
+
+	@Test
 	public void smashLowersATileOneStepDownToOne() {
 		player.tile(2, 2).type = 4;
 		int[] steps = {3, 2, 1, 1};
@@ -109,6 +172,9 @@
 		// Cells -1 and 80 lie outside the field's 80 cells and must not throw.
 		game.SmashTile(-1);
 		game.SmashTile(80);
+		// A cell in row 0 holds type 0, and a smash leaves it at 0 rather than raising it to 1.
+		game.SmashTile(3);
+		assertEquals(0, type(3, 0));
 	}
 
 	@Test
@@ -133,6 +199,16 @@
 		game.score = 5;
 		game.SaveScores();
 		assertEquals(20, game.masScores.get(9).score);
+
+		// 20 ties the last entry, so it goes above it and the old 20 drops off.
+		GameObject last = game.masScores.get(9);
+		game.score = 20;
+		game.SaveScores();
+		assertEquals(10, game.masScores.size);
+		assertEquals(30, game.masScores.get(8).score);
+		assertEquals(20, game.masScores.get(9).score);
+		assertNotSame(last, game.masScores.get(9));
+		assertEquals(20, game.prefs.getInteger("scores10"));
 
 		// A score of 0 does not enter the table, even one full of zeros.
 		for (int i = 0; i < 10; i++)
